The perimeter target on states only refuses a link when it would duplicate an existing transition. There is no way to make it refuse self-loops, meaning a new transition from a state back to itself, or an existing transition dragged so that both ends sit on one state. Some machines built on this editor should not have such transitions, and today the only way to stop them is to undo after the fact. I want the target to optionally refuse self-loops while it is being dragged. By default it should keep accepting them, so existing editors behave as they do now.

Today `accept` decides whether an edge end may land on a figure, and it checks one thing: whether the resulting transition would already exist in the `StateMachine`. It has two branches. When `_transition` is set, one end of an existing transition is being moved. When `_state` is set, a new edge is being drawn from a state. In each branch the `_end` switch works out which source/destination pair would result and asks `sm.transitionExists`. Nothing in either branch looks at whether the source and destination are the same `State`, so a self-loop is always accepted unless that exact loop already exists.

That is a real gap for this class in particular. It is the single place where the editor refuses a link while the user is still dragging, so it is the natural place for another structural rule about which links are allowed. Rejecting self-loops somewhere downstream, after the link has been made, would give the user worse feedback than the refusal this target already gives for duplicates.

I want the new rule to be opt-in. Both graph controllers build the target with `new StatePerimeterTarget()` and rely on today's behaviour, so the no-argument constructor must still produce a target that accepts self-loops. I'll add a boolean field, `_allowSelfLoops`, that defaults to true. I'll make the no-argument constructor explicit and have it delegate to a new constructor that takes the flag. I'll also add `setAllowSelfLoops` and `getAllowSelfLoops`, so a controller that already holds the shared target can switch the rule without building a new one. The class currently relies on the implicit constructor, which means `PerimeterTarget` already has a no-argument constructor, so the explicit constructors can call it implicitly too.

I'm not adding the rule as another parameter to `setInfo`. `setInfo` is called on every drag by the transition proxies to describe that drag's edge, while this rule is a property of the machine kind and does not change from drag to drag. Putting it there would mean changing both proxies and passing the same value each time. `unsetInfo` leaves `_end` alone and only clears the per-drag fields. The new field is not per-drag either, so `unsetInfo` must not touch it, and its comment stays true.

The self-loop test itself is tiny: the flag is off and the tail and head are the same object. It has to be applied in four spots, though, so I'll put it in a private helper, `_refusesSelfLoop(State tail, State head)`. It takes the states in tail-then-head order, the same order the existing `transitionExists` calls use, so each call site reads the same way as the duplicate check next to it. I'm comparing with `==` because the existing code already compares `State` objects by identity, in `state1 != state3` and `state1 != state2`.

In the `_transition` branch the new check goes inside the existing guards. For `HEAD_END` the guard `state1 != state3` already treats "the head stays where it is" as unchanged and accepts it. Only past that guard do I ask whether the resulting edge from `state2` to `state1` would be a loop. `TAIL_END` works the same way, with the guard `state1 != state2` and the resulting edge from `state1` to `state3`. Because the check sits inside the guards, an existing self-loop whose end is only jiggled on its own state is still accepted even with the flag off. The edge is not changing, and refusing it would leave the user unable to let go of a transition that is already there.

Moving one end of an existing self-loop onto a different state is fine too. For a loop on q with its head dragged to p, `state2` and `state3` are both q and `state1` is p. The guard passes, the tail is q and the head is p, so no loop results and the decision falls to `transitionExists(q, p)` as before.

In the `_state` branch both cases get the check before their `transitionExists` return. For a new edge, `state1 == _state` means a loop whichever end is being placed. I'm keeping the check inside the two `case` labels rather than hoisting it above the switch. Today an `_end` that is neither constant falls through to `return true`, and a hoisted check would change that path in a way the task does not ask for. I'll widen the comments above those cases so they also mention the self-loop refusal.

Here is an example with the present lines. Say states p and q, no transitions, and a user dragging a new edge out of p (`_state` is p, `_end` is `HEAD_END`) back onto p. `transitionExists(p, p)` is false, so `accept` returns true and the loop is created. With the new lines and the default flag, the helper returns false and the result is still true. With the flag turned off, the helper returns true and `accept` returns false before the machine is consulted.

A second example: an existing transition p→q whose head is dragged onto p. With the present lines, `state1` is p, `state3` is q, the guard passes, and the result is `!transitionExists(p, p)`, so true. With the flag off, the helper sees tail p and head p and returns false. Dragging the same head onto q itself, with the flag off, still hits `state1 == state3` and returns true.

Nothing changes for figures whose user object is not a `Node`; that path still returns false. Nothing changes either for duplicate detection when the flag is on, since the helper is just a constant false then. The head and tail site factories are untouched.

The class comment says the target refuses links that would duplicate a transition, and the `accept` comment says it is "True unless link already exists". Both become incomplete, so I'll extend them to describe the self-loop refusal and to state that self-loops are allowed by default.

A test should pin down several things. A default target accepts a new self-loop and a moved end that creates one. A target built with false, or switched with `setAllowSelfLoops(false)`, refuses both. It still accepts an existing loop whose end is left on its own state. Moving one end of an existing loop to another state is decided only by duplicate detection. The flag survives `unsetInfo` and a following `setInfo`. It would also be worth checking that the duplicate check still wins when the flag is on, for example a second p→p loop being refused when one already exists.

@@ -12,7 +12,10 @@
 
 /**
  * A PerimeterTarget that refuses links which would duplicate an
- * existing transition.
+ * existing transition.  It can also be told to refuse links whose head
+ * and tail would be the same state (self-loops), for machines where a
+ * transition back to its own state is not wanted.  Self-loops are
+ * accepted by default.
  */
 public class StatePerimeterTarget extends PerimeterTarget {
 
@@ -29,6 +32,48 @@
      * (ConnectorEvent.HEAD_END or ConnectorEvent.TAIL_END)
      */
     int _end;
+
+    /**
+     * Whether this StatePerimeterTarget accepts an edge whose head and tail
+     * would be the same State.  Unlike the fields above, this is not reset
+     * by setInfo or unsetInfo.
+     */
+    boolean _allowSelfLoops = true;
+
+    /**
+     * Create a StatePerimeterTarget that accepts self-loops.
+     */
+    public StatePerimeterTarget() {
+        this(true);
+    }
+
+    /**
+     * Create a StatePerimeterTarget.
+     *
+     * @param allowSelfLoops true if an edge may start and end on the same
+     *     State, false if such edges should be refused.
+     */
+    public StatePerimeterTarget(boolean allowSelfLoops) {
+        _allowSelfLoops = allowSelfLoops;
+    }
+
+    /**
+     * Set whether this StatePerimeterTarget accepts an edge whose head and
+     * tail would be the same State.
+     *
+     * @param allow true to accept self-loops, false to refuse them.
+     */
+    public void setAllowSelfLoops(boolean allow) {
+        _allowSelfLoops = allow;
+    }
+
+    /**
+     * Returns whether this StatePerimeterTarget accepts an edge whose head
+     * and tail would be the same State.
+     */
+    public boolean getAllowSelfLoops() {
+        return _allowSelfLoops;
+    }
 
     /**
      * This StatePerimeterTarget is used for splitting a link
@@ -68,7 +113,9 @@
 
     /**
      * Returns boolean representing whether or not this StatePerimeterTarget
-     * can accept an edge.  True unless link already exists, in which case false.
+     * can accept an edge.  True unless link already exists, or the link
+     * would be a self-loop while self-loops are not allowed; in those cases
+     * false.  An end that stays on its current State is always accepted.
      * Assumes Node in GraphModel holds State since only States used as tails
      * or heads for an edge are the actual State or a StatePerimeterTarget
      * present on a State.
@@ -92,6 +139,9 @@
 		    // If state1 is already the head, the edge is unchanged
 		    // and so not a duplicate
 		    if (state1 != state3) {
+			if (_refusesSelfLoop(state2, state1)) {
+			    return false;
+			}
 			return !sm.transitionExists(state2, state1);
 		    }
 		    break;
@@ -99,6 +149,9 @@
 		case ConnectorEvent.TAIL_END:
 		    // If state1 is already the tail, the edge is unchanged
 		    if (state1 != state2) {
+			if (_refusesSelfLoop(state1, state3)) {
+			    return false;
+			}
 			return !sm.transitionExists(state1, state3);
 		    }
 		    break;
@@ -109,12 +162,20 @@
 		State state1 = (State) node.getSemanticObject();
 		switch (_end) {
 		    // head should not accept if there is already
-		    // an edge from this state to state 1
+		    // an edge from this state to state 1, or if state 1
+		    // is this state and self-loops are not allowed
 		case ConnectorEvent.HEAD_END:
+		    if (_refusesSelfLoop(_state, state1)) {
+			return false;
+		    }
 		    return !sm.transitionExists(_state, state1);
 		    // tail should not accept if there is already an edge
-		    // from state 1 to this state
+		    // from state 1 to this state, or if state 1 is this
+		    // state and self-loops are not allowed
 		case ConnectorEvent.TAIL_END:
+		    if (_refusesSelfLoop(state1, _state)) {
+			return false;
+		    }
 		    return !sm.transitionExists(state1, _state);
 		}
 	    }
@@ -125,6 +186,17 @@
     }
 
     /**
+     * Returns true if an edge from tail to head would be a self-loop that
+     * this StatePerimeterTarget has been told to refuse.
+     *
+     * @param tail the State the proposed edge would start at
+     * @param head the State the proposed edge would end at
+     */
+    private boolean _refusesSelfLoop(State tail, State head) {
+        return !_allowSelfLoops && tail == head;
+    }
+
+    /**
      * Returns a new site on the state's circle, for the head of a transition.
      */
     public Site getHeadSite(Figure f, double x, double y) {
